Compressed position reports can carry course and speed, or a pre-calculated radio range, in the two bytes before the compression type. The class comment even says course/speed may be there, yet reading such a report only ever yields an altitude; anything else in those bytes is silently dropped. A moving station that sends compressed positions therefore looks as if it gave no movement at all. Let callers get course in degrees and speed in knots, or the range in miles, from a compressed position, and tell clearly when a report holds neither. Positions and altitudes must read exactly as they do now.

A compressed position is thirteen bytes, and the last three are two value bytes followed by the compression type. At present parseCoordinate looks at those two bytes for one purpose: if the first is not blank and the type byte, less 33 and masked with 0x18, equals 0x10, it turns them into c.altitude. In every other case it returns the coordinate and says nothing about what the bytes held. The class comment names course/speed as a possible content, so the information is known to be there and is simply lost.

The example in that same comment shows it. In "/5L!!<*e7>7P[" the value bytes are "7P" and the type is "[". That type gives 58, and 58 masked with 0x18 is 0x18, not 0x10, so the altitude branch is skipped. The caller gets a position and the symbol characters, with no hint that the station is moving.

The two bytes have a few readings. A blank first byte means there is nothing. The altitude source bits mean altitude. Otherwise an opening brace as the first byte announces a radio range, with the second byte giving 2 * 1.08 ^ value miles, and any other first byte is a course in steps of four degrees, with the second byte giving 1.08 ^ value - 1 knots. The range form is not in the class comment today, but it has to be recognised anyway: without that test a brace, whose value is 90, would come out as a course of 360 degrees with a meaningless speed.

The obvious alternative is to put the values on the Coordinate, next to altitude. I decide against it here. Coordinate is a type of its own, and whether it has a suitable place for movement or range still has to be checked. A course also belongs to the report rather than to a point on the map. Item, object and position bodies all obtain their position through parseCoordinate, and I want that call to give them just what it gives now. So the new values come from separate static methods that take the same buffer and start offset, which a caller can use right after reading the position.

For the result shape, course and speed always arrive together, so parseCompressedCourseSpeed returns both in a two-element array, course first, and null when the bytes hold something else. Null is better than zeros, because a course of 0 and a speed of 0 are both values the bytes can really express: "!!" with a type that is not altitude decodes to exactly that. parseCompressedRange returns a Double for the same reason, with null meaning that no range was sent.

The three readings must never disagree about the same report, so the altitude decision should exist once. I move the test on the blank and the source bits into hasAltitude, which parseCoordinate and both new methods ask. Altitude keeps its precedence: if the source bits say altitude, a leading brace does not make it a range, because parseCoordinate already treats that case as altitude. The length check moves to a shared helper too, with the same bound of start + 13 and the same "Compressed position too short" text, and parseCoordinate still performs it first.

With the new methods, "7P[" gives a course of (55 - 33) * 4 = 88 degrees, and the value of "P" is 47, so the speed is 1.08 ^ 47 - 1, about 36.2 knots. The range method returns null for it. Ending the same position with "{?!" instead gives null for course and speed, and 2 * 1.08 ^ 30, about 20.1 miles, for the range. Ending it with "S]Q" still gives an altitude: the type value 48 masks to 0x10, the value is 4610, and the result is roughly 10004 feet, stored in metres. Both new methods return null there.

Damaged bytes need a decision. I read each value through base91, which takes a byte less 33 as its digit and declares an exception, so a byte outside the alphabet should probably be refused there instead of becoming a negative speed. That affects only someone who asks for movement or range. parseCoordinate keeps ignoring those bytes unless they are an altitude, so a report with a good position and a garbled speed still yields its position.

Tests should pin the three endings above against all three methods, plus a blank first byte, which must give null from both new methods and leave the altitude alone even when the type byte has the altitude bits. I would also cover "!!" to separate zero from absent, a brace combined with altitude bits, a buffer one byte too short, and a start offset other than zero, since callers read positions from inside a larger body.

The class comment needs to follow, because it lists only course/speed or altitude and would leave a reader looking for movement on the coordinate. It should mention range and say that only the altitude goes into the coordinate. Having the packet bodies pick the new values up is a separate step: nothing changes for them until they ask, and how they represent movement for plain positions still has to be checked first.

@@ -7,9 +7,15 @@
 /**
  * Reads the two position forms of APRS reports: the plain one, "4903.50N/07201.75W-" (19 bytes),
  * and the compressed one, "/5L!!<*e7>7P[" (13 bytes: symbol table, base-91 latitude and
- * longitude, symbol code, two course/speed or altitude bytes and the compression type).
+ * longitude, symbol code, two course/speed, radio range or altitude bytes and the compression
+ * type). Only the altitude goes into the coordinate; the others have methods of their own.
  */
 public abstract class CoordinateParser {
+
+    // First of the two bytes before the compression type: blank if they hold nothing, a brace if
+    // the second one is a radio range.
+    private static final char NO_EXTRA = ' ';
+    private static final char RANGE_MARK = '{';
 
     public static Coordinate parseWideCoordinate(byte[] buf, int start) throws Exception {
         if (buf.length < start + 19) {
@@ -41,21 +47,56 @@
     }
 
     public static Coordinate parseCoordinate(byte[] buf, int start) throws Exception {
-        if (buf.length < start + 13) {
-            throw new Exception("Compressed position too short");
-        }
+        checkCompressed(buf, start);
         double latitude = 90 - base91(buf, start + 1, 4) / 380926.0;
         double longitude = -180 + base91(buf, start + 5, 4) / 190463.0;
         if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
             throw new Exception("Position out of range");
         }
         Coordinate c = new Coordinate(latitude, longitude, (char) buf[start], (char) buf[start + 9]);
-        // With the NMEA source bits of the type byte at GGA, the two bytes before it are the
-        // altitude: 1.002 ^ value feet.
-        if (buf[start + 10] != ' ' && ((buf[start + 12] - 33) & 0x18) == 0x10) {
+        // The altitude is 1.002 ^ value feet.
+        if (hasAltitude(buf, start)) {
             c.altitude = (float) (Math.pow(1.002, base91(buf, start + 10, 2)) * 0.3048);
         }
         return c;
+    }
+
+    /**
+     * Course in degrees (steps of 4) and speed in knots, in this order, of the compressed position
+     * at start. Null if the position has none: its two extra bytes are blank, or hold an altitude
+     * or a radio range.
+     */
+    public static double[] parseCompressedCourseSpeed(byte[] buf, int start) throws Exception {
+        checkCompressed(buf, start);
+        char first = (char) buf[start + 10];
+        if (first == NO_EXTRA || first == RANGE_MARK || hasAltitude(buf, start)) {
+            return null;
+        }
+        double course = base91(buf, start + 10, 1) * 4;
+        double speed = Math.pow(1.08, base91(buf, start + 11, 1)) - 1;
+        return new double[] { course, speed };
+    }
+
+    /**
+     * Radio range in miles of the compressed position at start, or null if the position has none.
+     */
+    public static Double parseCompressedRange(byte[] buf, int start) throws Exception {
+        checkCompressed(buf, start);
+        if (buf[start + 10] != RANGE_MARK || hasAltitude(buf, start)) {
+            return null;
+        }
+        return 2 * Math.pow(1.08, base91(buf, start + 11, 1));
+    }
+
+    private static void checkCompressed(byte[] buf, int start) throws Exception {
+        if (buf.length < start + 13) {
+            throw new Exception("Compressed position too short");
+        }
+    }
+
+    // With the NMEA source bits of the type byte at GGA, the two bytes before it are the altitude.
+    private static boolean hasAltitude(byte[] buf, int start) {
+        return buf[start + 10] != NO_EXTRA && ((buf[start + 12] - 33) & 0x18) == 0x10;
     }
 
     public static long base91(byte[] buf, int start, int length) throws Exception {
